When a home list card is bound and no event item is found for it, the recycled view keeps everything the previous bind left there: the old image, the old buttons and the old tap action. The user then sees a different event's card, and tapping it opens that other event. The new card's own style is not applied either. A card without an event should show no image and no buttons, do nothing when tapped, and still take its own style. Cards that do have an event should look and behave as they do now.

The whole body of bind sits inside a safe call on Card.getEventItem(card). When that call returns null, nothing in the block runs: the image is not touched, the button row is not touched, the card tap is not replaced and updateStyling is not called. The comment above the call says as much, that the views keep whatever the previous bind set on them. For a freshly inflated view that is harmless. For a recycled one it means the card presents an event that does not belong to it.

The worst part is the tap rather than the picture. The listener passed to setCardOnClickAction captures the eventItem of the bind that created it. If the next bind finds no event, that listener is still the one installed, so a tap on the card resolves the deep link of an event the list no longer places there. The buttons have the same problem, since whatever they showed and opened before stays visible and live.

Take a concrete sequence. A view is bound to a card whose event has a non-blank image_url, a non-blank deepLinkUrl and two buttons, and is then recycled for a card where getEventItem returns null. Under the present lines the second bind leaves the first event's image, both of its buttons and its deep link in place, in the first card's style. With the new lines the second bind clears the image, hides the row and both buttons, installs a tap that does nothing, and applies the second card's style.

The existing code already knows how to clear these views, but only in fragments, and each fragment is reachable only when an event exists. The image is cancelled and cleared when image_url is blank. The container and both buttons are hidden in the else for three or more buttons, and again in the else for a null or empty list. The missing event is simply the case that none of these fragments covers.

I could add a further branch for the missing event that repeats all of them. That would make a third copy of the hiding code and a second copy of the image clearing, and the next state added to the card would have to be remembered in every copy. An elvis after the let is also tempting, but it would fire whenever the lambda's last expression happened to be null, which ties the clearing to an unrelated detail. I prefer to start every bind from an empty card and let the event branch add to it.

So bind calls a private resetEventViews before it looks up the event. It cancels any Picasso request on eventImage and clears the drawable, hides the container and both buttons, drops the button click listeners, and installs an empty card tap. With that in place the three fragments are redundant and can go, so there is one description of an empty card instead of several partial ones.

The cancel matters as much as the clear. If an image for the previous event is still loading when the view is recycled, setting the drawable to null alone would leave that request free to fill the view a moment later. The blank-URL branch already makes the same pair of calls in the same order, so I keep that order in the helper. When the new event does have an image, the load starts after the reset, so it is not affected by the cancel.

The container needs some care. At present it is shown before the when, and the branch for three or more buttons hides it again. If I only dropped that branch, an event with three buttons would end up with a visible, empty row. I therefore show the container inside the one-button and two-button branches. An event with three buttons then gives the same result as before: today the row is shown and then hidden, and afterwards it is never shown at all. The one-button branch also no longer needs to hide buttonTwo, because the reset has done it.

I leave layout params out of the reset. The comment in the branch for three or more buttons already explains that the next one-button or two-button bind sets them again, and a hidden row has no use for them in the meantime. I carry that remark over to the helper so the omission reads as deliberate.

For the card tap I pass an empty View.OnClickListener rather than null. The present call only ever passes a real listener, and whether the base class accepts null would still have to be checked. The empty listener needs no such assumption. On cards with an event, setCardOnClickAction now runs twice in a bind. It is already called again each time a view is rebound, so it probably replaces the earlier listener rather than adding to it.

The styling belongs to the card, not to the event, so I move that call out of the let. It remains the last thing bind does, after the tap is installed, and it now also runs for a card without an event. One thing I do not change is the analytics minor type: it is built from the event id, there is no id to build it from here, and what value would suit such a card is a separate question. The constructor is untouched, so CardsViewHolderFactory keeps creating this holder for V.EVENT_H7 as it does.

A test should bind one holder twice. The first card has an event with an image, a deep link and two buttons; the second has none. It should then check that the image drawable is null, that the container and both buttons are hidden, that a tap resolves nothing, and that the second card's style is applied. It should also go from no event back to a one-button event and see the row and buttonOne visible with buttonTwo hidden, and pin that three buttons still show no row.

@@ -1,8 +1,10 @@
 /*
  * Binds an event card in the home list to a recycled item view: a fitted image, an optional row of
  * one or two styled buttons, and a card-wide tap that resolves the event's deep link. Each bind
- * first records an analytics minor type built from the card and the event. It then loads or clears
- * the image and lays out the buttons. Last, it installs the card tap and applies the card style.
+ * first clears the image, the buttons and the card tap that an earlier bind left behind. When the
+ * card has an event, it then records an analytics minor type built from the card and the event,
+ * loads the image, lays out the buttons and installs the card tap. Last, with or without an event,
+ * it applies the card style.
  * Widths read once from the inflated layout let each bind restore the button layout instead of
  * keeping what an earlier bind left on the recycled views.
  */
@@ -49,8 +51,11 @@
     private val buttonsContainerWidth = buttonsContainer.layoutParams.width
 
     override fun bind(card: ShadowCard) {
-        // Nothing below runs when no event item is found for the card, so the views keep whatever
-        // the previous bind set on them.
+        // Every bind starts from an empty card, so a recycled view never shows or opens the event
+        // it was bound to before.
+        resetEventViews()
+
+        // When no event item is found for the card, this block is skipped and the card stays empty.
         Card.getEventItem(card)?.let { eventItem ->
 
             val minor = cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(
@@ -63,15 +68,12 @@
             // the event id.
             overrideAnalyticsTypeMinor(minor)
 
-            // A blank image URL skips the load; the recycled ImageView is cleared so it does not
-            // keep the image it showed before.
+            // A blank image URL skips the load; the ImageView then stays empty, as the reset left
+            // it.
             if (eventItem.image_url.isNotBlank()) {
                 // fit() scales the image to the ImageView's measured size, so the load waits until
                 // the view has been laid out.
                 Picasso.get().load(eventItem.image_url).fit().into(eventImage)
-            } else {
-                Picasso.get().cancelRequest(eventImage)
-                eventImage.setImageDrawable(null)
             }
 
             // Built here but installed only near the end of bind. A blank deepLinkUrl makes the
@@ -80,19 +82,18 @@
                 if (eventItem.deepLinkUrl.isNotBlank()) YCUrlResolver.get()?.resolveUrl(eventItem.deepLinkUrl, context)
             }
 
-            // A null or empty list falls to the else branch, which hides the row and both buttons
-            // just as the three-or-more case does.
+            // A null or empty list skips this block, so the row and both buttons stay hidden just
+            // as they do in the three-or-more case.
             if (!eventItem.buttons.isNullOrEmpty() && eventItem.buttons.size>0) {
-                buttonsContainer.show()
                 when {
-                    // Only one or two buttons are handled. With three or more the container and
-                    // both buttons are hidden.
+                    // Only one or two buttons are handled, and only they show the container. With
+                    // three or more the container and both buttons stay hidden.
                     eventItem.buttons.size == 1 -> {
 
                         // Inside apply, Title and ycUrl belong to this button item, and they are
                         // still captured when the click listener runs later.
                         eventItem.buttons[0].apply {
-                            buttonTwo.hide()
+                            buttonsContainer.show()
                             buttonOne.show()
                             val lp = buttonsContainer.layoutParams as ViewGroup.MarginLayoutParams
                             // Insets the single button 60dp from each edge of the row.
@@ -133,6 +134,7 @@
                     // With two buttons the margins are set to zero and the container wraps its
                     // content, so the row is only as wide as the two buttons.
                     eventItem.buttons.size == 2 -> {
+                        buttonsContainer.show()
                         buttonOne.show()
                         buttonTwo.show()
                         val lp = buttonsContainer.layoutParams as ViewGroup.MarginLayoutParams
@@ -190,29 +192,43 @@
                             }
                         }
                     }
-                    else -> {
-                        // The container's layout params are left as they are here. The next one-
-                        // or two-button bind sets them again.
-                        buttonsContainer.hide()
-                        buttonOne.hide()
-                        buttonTwo.hide()
-                    }
                 }
-            } else {
-                buttonsContainer.hide()
-                buttonOne.hide()
-                buttonTwo.hide()
             }
 
             // The listener captures this bind's eventItem, so the card tap follows the event that
             // is shown now.
             setCardOnClickAction(onClickListener)
-            card.style.apply {
-                // Inside apply, this is the card's style object, so updateStyling is handed the
-                // style itself.
-                updateStyling(this)
-            }
         }
 
+        // The style belongs to the card and not to the event, so a card without an event gets it
+        // as well.
+        card.style.apply {
+            // Inside apply, this is the card's style object, so updateStyling is handed the
+            // style itself.
+            updateStyling(this)
+        }
+    }
+
+    /**
+     * Takes the previous event off the recycled views: its image, its buttons and its card tap.
+     * The container's layout params are left as they are here. The next one- or two-button bind
+     * sets them again.
+     */
+    private fun resetEventViews() {
+        // The request is cancelled as well, so a load still running for the previous event cannot
+        // fill the view later.
+        Picasso.get().cancelRequest(eventImage)
+        eventImage.setImageDrawable(null)
+
+        buttonsContainer.hide()
+        buttonOne.hide()
+        buttonTwo.hide()
+        // The old listeners hold on to the previous event's button items.
+        buttonOne.setOnClickListener(null)
+        buttonTwo.setOnClickListener(null)
+
+        // Replaces the listener that captured the previous event. Until an event installs its own,
+        // a tap on the card does nothing.
+        setCardOnClickAction(View.OnClickListener { })
     }
 }
